Three conversions in apply() do far more work than their result needs. Turning a Uri into its string (kinds 12 and 13) and taking a VipProduct's name (the fallback kind) each read a value from an unrelated class that nobody uses, and each record a method trace entry and exit around a single string read. This cost is paid on every call, which adds up when lists are mapped.

These conversions should cost no more than the cast and the string read. Results and cast failures must stay the same. Trace ids 11712, 31862 and 4549 may disappear from recorded traces.

Three of the last four branches of the when in apply() have the same shape. Each casts the input, reads something from another class into a local, calls AppMethodBeat.i, reads one string, calls AppMethodBeat.o and returns the string. The useful part is the cast and the string read. Everything else is overhead, and it is paid again on every call because nothing in these branches remembers that it has already run.

The locals publishState, flag and requestCode are never used after they are assigned. Kind 12 reads PublishState.Companion, kind 13 reads FeedbackReporter.defaultFlag, and the else branch reads a Companion object of an activity class. On a warm path such a read is cheap. On the first call, however, it can force the runtime to load and initialise a class that has nothing to do with turning a Uri into text or fetching a product name. A mapper is a poor place to pay for that, since the first call probably happens while a screen is being filled.

The trace bracket is the steadier cost. A method trace is worth its price around work that can take noticeable time, such as parsing. Here the bracket encloses uri.toString() or product.vipInfo.name, so the two trace calls probably cost as much as the work they measure, or more. They also add entries to the trace that say almost nothing. Any time spent in these conversions still counts towards whichever traced method called them.

I therefore reduce each branch to its cast and its string read. Once the unused read and the trace id are gone, kinds 12 and 13 are identical, so they can share one branch, 12, 13 -> (input as Uri).toString(). Both kind numbers keep working, which matters because callers select a conversion by its number. The fallback becomes (input as VipProduct).vipInfo.name and remains the else branch, so any kind above 14 and any negative kind still reaches it.

I considered moving the three reads to construction time so that they would run once per mapper. That would initialise those classes even for callers who never convert a Uri or a product, and it would keep values that nobody uses. I also considered dropping only the reads and keeping the brackets, but that would leave the cost that recurs on every call. Caching the converted strings is no help either, because a lookup would cost about as much as the read it replaces.

Take a Uri parsed from "content://media/7" and passed to kind 13. Today the branch casts it, reads defaultFlag, records entry 31862, calls toString(), records exit 31862 and returns "content://media/7". Afterwards it casts, calls toString() and returns the same text. For kind 15 with a product whose vipInfo.name is "Monthly", both forms return "Monthly", but the new one no longer reads the Companion or records id 4549. A null input still fails at the non-null cast in all three cases, and a value of the wrong type still throws ClassCastException there.

Two effects go beyond speed. The ids 11712, 31862 and 4549 stop appearing in traces, so any tooling that looks for them has to be checked. The three classes are also no longer initialised as a side effect of a conversion. I expect nothing to depend on that, but their static initialisers should be checked before this goes in. There is a small gain on failure as well: if vipInfo.name throws today, AppMethodBeat.o(4549) is skipped and the entry stays open, whereas without a bracket nothing can be left unbalanced.

The imports of FeedbackReporter, PublishState and the activity class lose their only use and go too, while the AppMethodBeat import is still needed. The comment above kind 12 describes a difference that no longer exists, so I rewrite it, and I add the reason for the missing brackets to the KDoc of apply(). A test should pin that kinds 12 and 13 return the same string for one Uri, that 15 and a negative kind return the product name, and that null and wrongly typed inputs still throw.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import app.conversation.CacheEntity
-import app.family.report.FeedbackReporter
 import com.galravan.ui.ext.config_type.DefaultYzBeautySettingEvent
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.storage_base.JsonData
@@ -25,17 +24,19 @@
 import app.chat.bubble.ItemFactory
 import com.valrolor.sign.feature.main.controller.`MainActivityViewController$getHideBannerList$1`
 import com.valrolor.sign.feature.user.model.UserProfessionItem
-import com.valrolor.sign.feature.vip.activity.OuuyVipProductListAct
 import com.valrolor.sign.feature.vip.model.VipProduct
 import app.converter.ChatMessage
 import mapping.Mapper
-import publish.PublishState
 
 class EventMapper(@JvmField val kind: Int) : Mapper {
 
     /**
      * The result type depends on kind, so callers must cast the returned value to what their
      * chosen constant produces.
+     *
+     * This may run once per element of a list. Branches that only cast the input and read a
+     * string from it therefore carry no trace bracket, which would cost more than the read, and
+     * touch no class other than the input's own.
      */
     override fun apply(input: Any?): Any? {
         // Any kind above 14, and any negative kind, falls through to the VipProduct branch.
@@ -62,33 +63,11 @@
             9 -> RecordsPageData(input as JsonData)
             10 -> ItemFactory.create(input as JsonData)
             11 -> `MainActivityViewController$getHideBannerList$1`.parse(input as kotlin.String?)
-            // Kinds 12 and 13 both return the URI's string form. They differ only in the value
-            // read first and in the trace id.
-            12 -> {
-                val uri = input as Uri
-                val publishState = PublishState.Companion
-                AppMethodBeat.i(11712)
-                val text = uri.toString()
-                AppMethodBeat.o(11712)
-                text
-            }
-            13 -> {
-                val uri = input as Uri
-                val flag = FeedbackReporter.defaultFlag
-                AppMethodBeat.i(31862)
-                val text = uri.toString()
-                AppMethodBeat.o(31862)
-                text
-            }
+            // Kinds 12 and 13 both return the URI's string form and behave identically. Both
+            // numbers stay valid because callers choose a conversion by its kind.
+            12, 13 -> (input as Uri).toString()
             14 -> UserProfessionItem.parse(input as kotlin.String?)
-            else -> {
-                val product = input as VipProduct
-                val requestCode = OuuyVipProductListAct.Companion
-                AppMethodBeat.i(4549)
-                val name = product.vipInfo.name
-                AppMethodBeat.o(4549)
-                name
-            }
+            else -> (input as VipProduct).vipInfo.name
         }
     }
 
